The extractor can narrow a download only by date and by number of messages. Someone who wants one topic or one poster from a busy newsgroup has to fetch everything and sort it afterwards, and a message limit is used up by articles they never wanted.

Add --subject=REGEX and --from=REGEX, usable alone, together or with the date options. Matching ignores case, may hit any part of the header, and works on the readable text of encoded headers. A missing header counts as empty. An invalid pattern is reported and exits with status 1. Runs without these options behave as before.

The selection rule for an article sits in a single condition: it is taken when its date is after the start, if there is one, and before the end, if there is one. Nothing else about the article is consulted, although the headers are already parsed at that point. The options listed in the usage text reflect this, with a maximum count as the only other limit.

The consequence is worse than some extra files when a limit is in play. The comment above the condition says that an article outside the date window is neither saved nor counted toward maxCount. An article inside the window on the wrong topic has no such treatment, so it is saved and counted. Asking for ten messages about a budget today means getting the ten newest messages in the window, whatever they are about.

Filtering the files afterwards is the alternative the current tool forces, and it cannot repair that count. It also means requesting every body first. The condition is the right place for the new tests, because Subject and From can be read from the same InternetHeaders object that supplies the date. A rejected article then inherits the rule that already exists for dates: not saved, not counted, and the walk moves on to the previous one.

I prefer two named options to a single general one that takes a header name as well as a pattern. Subject and sender are what people usually choose by, and the existing options all have the simple form of a name, an equals sign and a value. The matching itself takes the header name as a parameter, so both options share one method and another header would need little work later.

The values are regular expressions, searched for anywhere in the header instead of having to cover all of it. A plain word then does what one expects, while anchors and alternation remain available. Case is ignored, using the Unicode rules as well as the ASCII ones, since reply prefixes and subjects are typed in every style. For example, with --subject=budget an article titled "Re: Budget 2010" is accepted, and one titled "Lunch on Friday" is passed over. With the present condition both are accepted if their dates fit.

Raw header text is not always what a reader sees. A subject can arrive as "=?ISO-8859-1?Q?Caf=E9_budget?=", and a search for "café budget" in that raw string finds nothing. MimeUtility from the mail library already in use turns it into "Café budget", which does match. If the charset is unknown, decodeText throws UnsupportedEncodingException. Letting that escape would probably end the whole download over one odd article, so I catch it and match against the undecoded text. Characters sent as raw non-ASCII bytes without such encoding may still fail to match; that depends on how the bytes are read earlier, and I leave it alone.

Folding is the other trap. A long header can continue on the next line, and InternetHeaders probably keeps the line break in the value it returns. A pattern with a space in it, or one using a dot, would then miss text that looks continuous to the user. I replace each break and the blanks after it with one space before decoding, so "quarterly", a line break, a tab and "budget" become "quarterly budget".

An article may lack a Subject or a From. I treat the missing value as an empty string, neither rejecting it outright nor failing on null. With --subject=budget it is passed over, because the word is not there. With --subject=^$ it is accepted, which gives a way to find untitled posts, and an empty pattern accepts everything. Negative patterns such as ^(?!Re:) also behave sensibly for it.

The argument loop needs its own branches for the options. At present "--subject=budget" reaches the final else, where it is taken as the server if none has been set yet, so the words cannot simply be picked up later. Each new branch hands the argument to a small method that takes everything after the first equals sign, so "--subject=a=b" searches for "a=b". A pattern like "(" is not valid; it prints a message naming the option and exits with status 1, as the other malformed options do. This happens while arguments are being read, well before any article is examined.

Without the options both patterns stay null, the match method returns true at once, and the condition reduces to the date test it is today. The program also names this class as a string in ExtractorsUtilities, probably to launch it with an argument list; such a launch keeps its result as long as it passes neither new option. The only arguments whose meaning changes are those starting with --subject= or --from=, which would otherwise have been positional.

There is a cost to mention. A rejected article does not end the walk, so a rare pattern can lead the program through the headers of a very long stretch of the group before it finds enough matches. That is already how the date window behaves, and stopping early would lose older matches. I keep the date tests first in the condition so that the pattern work is skipped for articles outside the window. The class comment and the comment above the condition mention only dates, so both need to cover the patterns too.

A test should pin down the matching method directly, which is why I leave it package-visible: no network is needed, only an InternetHeaders built from a few lines. The cases worth holding are a null pattern, differing case, a match in the middle, the encoded and folded examples above, an unknown charset, and a missing header against both "budget" and "^$". One check with both options set should confirm that an article must satisfy the two together.

@@ -4,8 +4,9 @@
  * an optional port, group and output directory), prepares body and header subdirectories,
  * connects, and authenticates when credentials are given. It then walks the group backwards from
  * its last article. For each article it parses the header's Date and checks it against the
- * optional start and end dates; a matching article's files are named from its Message-ID. The walk
- * stops after maxCount saved articles, or when no previous article can be selected.
+ * optional start and end dates, then checks the Subject and From headers against the optional
+ * patterns; a matching article's files are named from its Message-ID. The walk stops after
+ * maxCount saved articles, or when no previous article can be selected.
  */
 package edu.cmu.casos.wizard;
 
@@ -17,18 +18,64 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.mail.Header;
 import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MailDateFormat;
+import javax.mail.internet.MimeUtility;
 
 import org.apache.commons.net.nntp.NNTPClient;
 import org.apache.commons.net.nntp.NewsgroupInfo;
 
 public class NNTPExtractor {
+	/*
+	 * Compiles the pattern of a "--name=REGEX" argument, ignoring case. An invalid pattern is
+	 * reported and ends the program, like any other malformed option.
+	 */
+	private static Pattern parseFilter(String s) {
+		int index = s.indexOf("=");
+		
+		try {
+			return Pattern.compile(s.substring(index + 1),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		} catch (PatternSyntaxException e) {
+			System.out.println("Invalid pattern for " + s.substring(0, index) + ": " + e.getDescription());
+			System.exit(1);
+			// Never reached, but the compiler does not know that exit does not return
+			return null;
+		}
+	}
+	
+	/*
+	 * Tells whether the filter is found anywhere in the readable text of the named header. A null
+	 * filter accepts every article, and a missing header is treated as an empty one.
+	 */
+	static boolean headerMatches(InternetHeaders headers, String name, Pattern filter) {
+		if (filter == null) {
+			return true;
+		}
+		
+		String value = headers.getHeader(name, null);
+		if (value == null) {
+			value = "";
+		}
+		// A long header may be folded over several lines; join them with single spaces
+		value = value.replaceAll("[\\r\\n]+[ \\t]*", " ");
+		try {
+			value = MimeUtility.decodeText(value);
+		} catch (UnsupportedEncodingException e) {
+			// Unknown charset: one odd article should not end the run, so the undecoded text is
+			// matched instead.
+		}
+		return filter.matcher(value).find();
+	}
+	
 	public static void main(String[] args) {
 		if (args.length < 3) {
 			System.out.println("Usage: NNTPExtractor [options] server newsgroup output_dir");
@@ -39,6 +86,9 @@
 			System.out.println("--start-date=YYYY-MM-DD   Only download messages from after specified date (inclusive)");
 			System.out.println("--end-date=YYYY-MM-DD     Only download messages from before specified date (exclusive)");
 			System.out.println("--max-count=COUNT         Maximum number of messages to download");
+			System.out.println("--subject=REGEX           Only download messages whose subject matches");
+			System.out.println("--from=REGEX              Only download messages whose sender matches");
+			System.out.println("A REGEX ignores case and may match any part of the header.");
 			System.exit(1);
 		}
 		
@@ -54,6 +104,10 @@
 		
 		Date start = null;
 		Date end = null;
+		
+		// A null filter accepts every article.
+		Pattern subjectFilter = null;
+		Pattern fromFilter = null;
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		
@@ -88,6 +142,10 @@
 					System.out.println("Invalid max count.");
 					System.exit(1);
 				}
+			} else if (s.startsWith("--subject=")) {
+				subjectFilter = parseFilter(s);
+			} else if (s.startsWith("--from=")) {
+				fromFilter = parseFilter(s);
 			} else {
 				if (server == null) {
 					// Optional ":port" suffix on the server address
@@ -186,9 +244,12 @@
 				InternetHeaders headers = new InternetHeaders(is);
 				String dateStr = headers.getHeader("Date", null);
 				Date date = mdf.parse(dateStr);
-				// An article outside the date window is neither saved nor counted toward maxCount,
-				// but the walk still moves to the previous article.
-				if ( (start == null || date.after(start)) && (end == null || date.before(end)) ) {
+				// An article outside the date window, or one whose subject or sender does not match
+				// its filter, is neither saved nor counted toward maxCount, but the walk still moves
+				// to the previous article.
+				if ( (start == null || date.after(start)) && (end == null || date.before(end)) &&
+					 headerMatches(headers, "Subject", subjectFilter) &&
+					 headerMatches(headers, "From", fromFilter) ) {
 					String filename = headers.getHeader("Message-ID", null);
 					// The first and last characters (the angle brackets) are dropped, and each
 					// non-alphanumeric character becomes an underscore, so "<a.b@c>" becomes
